The soft-delete endpoint breaks when a caller leaves out the keys parameter, and it forwards blank or empty key entries to the service. A request that names nothing to delete should succeed quietly, and only real keys should reach the service.

Today deleteSoft takes the keys array bound from repeated keys query parameters and hands Arrays.asList(keys) straight to businessModelIndexSettingService.deleteSoft. Its own comment admits the gap. When the parameter is absent, keys is null and Arrays.asList throws a NullPointerException before the service is reached. The caller then gets a server error for what is really an empty request.

Two other inputs get through unchecked. A request like keys=5&keys= probably binds the blank entry as a null Long, because Spring turns an empty string into null for number types, so the service receives a list holding null. If every entry binds as null, the service receives a list holding only nulls, and if the array is empty, it receives an empty list. Depending on how the delete is built, that probably produces a malformed or pointless statement.

I want one rule for all of these. Only non-null keys go to the service. If none remain, nothing is deleted and the plain ok wrapper comes back, the same response a successful delete gives now. I considered returning an error result. The controller only ever uses TwOutputUtil.ok here, and I don't want to guess at an error API. Deleting nothing is also a faithful answer to "delete none of these". A null-safe stream with Objects::nonNull and Collectors.toList covers the blank entries, and an early return covers the missing or empty case. That needs two new imports, java.util.Objects and java.util.stream.Collectors. The comment about the NullPointerException has to be replaced too.

Some examples. With keys=3&keys=7 the service still receives [3, 7] and the response is unchanged. With no keys parameter, the present code throws a NullPointerException, and the new code returns ok() without calling the service. With keys=4&keys=, the service now gets [4] instead of [4, null]. A test should cover each of these. It should check that the service is never invoked for a missing or all-blank parameter, that it receives exactly the non-null keys otherwise, and that the response is the data-less ok wrapper in every case.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -137,9 +139,19 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "分级策略模型指标配置-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // Each key is a separate keys query parameter. When the parameter is absent, keys is null,
-        // and Arrays.asList throws NullPointerException before the service is called.
-        businessModelIndexSettingService.deleteSoft(Arrays.asList(keys));
+        // Each key is a separate keys query parameter. A missing parameter, an empty array or
+        // blank entries (bound as null) leave nothing to delete, so only the non-null keys are
+        // passed on, and the service is not called at all when none remain.
+        if (keys == null) {
+            return TwOutputUtil.ok();
+        }
+        List<Long> keyList = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (keyList.isEmpty()) {
+            return TwOutputUtil.ok();
+        }
+        businessModelIndexSettingService.deleteSoft(keyList);
         // Returns the ok wrapper without data.
         return TwOutputUtil.ok();
 }
